The KYC overview screen handles its four verification steps (personal info, card, back info, email) through blocks that are copied four times over. The copies have already drifted: the email status row is guarded by a null check on the card view instead of its own, and one status case chooses between two identical strings. Each status row and its hint should be driven by one shared rule, and the other repeated branches should be collapsed. Every label, colour, hint and navigation target must stay exactly as it is today.

The activity shows four verification steps, and each one has a clickable row layout, a status label and a hint label. Almost every place that touches these rows repeats the same few lines once per step. Some copies differ only in which field or string resource they use, and some do not differ at all.

`refreshStatus` is the largest case. It first calls `setStatusText` for each status view, each call inside its own null check. It then runs four if/else pairs that choose a hint, and each pair tests `PermitInfoLoader.xxxStatus == 2` and writes either a "success" or a "fail/pending" string into the matching hint view. All four pairs do the same thing: if the hint view exists, write the success resource when the status is 2 and the other resource otherwise. Only the status field, the two views and the two resource ids change from one pair to the next.

The copies have drifted. The fourth status call reads `if (cardStatusView != null) { setStatusText(PermitInfoLoader.fourthStatus, emailStatusView); }`, so the email row is guarded by the card row's view. Both views come from `findViewById` in `initLayoutView`, so this goes unnoticed in practice. Still, if `emailStatusView` were ever null while `cardStatusView` was not, `setStatusText` would dereference null. The brace styles also vary between blocks, and the null check inside the back-info hint's else branch has no braces. These are the kind of small differences that appear when a block is pasted and edited by hand.

I will move one step's rendering into a private helper that takes the status, the status view, the hint view and the two hint resources. It calls `setStatusText` only when its own status view is non-null, and it writes `status == 2 ? successHintRes : otherHintRes` only when its own hint view is non-null. `refreshStatus` then becomes four calls, one per step. Each call names the data that belongs to that step, and the guard cannot point at the wrong view anymore. The only behaviour that changes is that broken null guard, which is now tied to the view it protects.

I considered passing the step index into a table of arrays instead. Four parallel arrays of views and resources would scatter each step's data across several places, and the arrays would be harder to read than four explicit calls. The helper with explicit arguments keeps each step on one line pair and needs no new fields.

The hints are now written in the order first, second, third, fourth, where the old code wrote them as first, second, fourth, third. Each write goes to a different view and has no other side effect, so the order makes no difference to what appears on screen. The status labels are now written step by step alongside their hints instead of all at once before them. For the same reason, that makes no visible difference either.

Here is one worked example. With `secondStatus` equal to 2, the old code calls `setStatusText(2, cardStatusView)`, which sets `kyc_userinfo2_level_status4` in `color_k` because the view is not the email view. It then takes the `secondStatus == 2` branch and writes `kyc_hint_2_success` into `cardStatusHint`. The new call `refreshStep(PermitInfoLoader.secondStatus, cardStatusView, cardStatusHint, R.string.kyc_hint_2_success, R.string.kyc_hint_2_fail)` makes the same `setStatusText` call, and because the status is 2 it picks `kyc_hint_2_success`. Here is a second. With `fourthStatus` equal to 3, both versions set the email label to `kyc_userinfo2_level_status7` in `color_f85959`, and both write `kyc_userinfo2_email_hint1`, because 3 is not 2.

Inside `setStatusText`, case 3 checks `statusView == emailStatusView` and then sets `kyc_userinfo2_level_status7` in both branches. The condition has no effect, so I replace it with the single `setText` call. The colour line and the `break` after it stay untouched. Cases 1 and 2 really do differ for the email row, so I leave them as they are.

`showResultLayer` ends with an if/else on `index` whose branches differ only in the resource passed to `shenheTitle.setText(MainApplication.getAppString(...))`. I choose the resource with a conditional and make a single call. Index 0 still gives `login_title_register2_success`, and any other index still gives `kyc_userinfo2_level_status6`. The try/catch around the method is unchanged, so a failure anywhere in it is still swallowed as before.

In `onClick`, the email branch calls `ActivityManager.gotoUserEmailActivity` twice, with the same request code, and the only difference is the token argument. Status 0 passes the empty literal and any other status passes `PermitInfoLoader.permitToken`. I pick the token first and then make one call. The argument values and the request code 10 do not change. The `status == 2` check before this branch still shows the result layer rather than navigating. I keep the token in a `String` local, since the other branch passes a string literal in that position and the parameter is probably a `String`.

`initLayoutView` registers the activity as click listener on the four row layouts with four nearly identical lines. I put the four ids into a local `int[]` and loop over it. The same views get the same listener in the same order, so `onClick` keeps dispatching exactly as before.

Some duplication is left deliberately. The `onClick` branches differ by step in real ways: which `ActivityManager` target they open and which statuses show the result layer. Merging them would hide that logic rather than simplify it. The level switch at the end of `refreshStatus` is left alone in this pass, and so are the four bitmap loads. I know nothing about the type of the `ThemeAssets` entries, and I would rather not guess it.

The new helper is private, so nothing outside the activity can come to depend on it. `setStatusText`, `refreshStatus`, `showResultLayer` and all public fields keep their names and signatures. `ActivityManager` opens this screen through an explicit `Intent` on the class, and none of that is affected.

A test should fix the exact output of each row. For each of the four steps and each status from 0 to 3, the status label's text and colour and the hint's text should match what the old branches produced. That includes the email row's own strings for statuses 1 and 2, and the shared `kyc_userinfo2_level_status7` for status 3. It should also check that a status of 2 selects the success hint and any other value selects the fallback. The result layer should show `login_title_register2_success` for index 0 and `kyc_userinfo2_level_status6` for index 1. Tapping the email row with `fourthStatus` at 0 should pass an empty token, and with status 1 or 3 it should pass `permitToken`, with request code 10 in every case. One more test should clear `emailStatusView` while keeping `cardStatusView` and confirm that refreshing no longer throws.

@@ -81,10 +81,11 @@
         emailStatusView = (TextView) findViewById(R.id.email_status_view);
         emailStatusHint = (TextView) findViewById(R.id.email_status_hint);
 
-        findViewById(R.id.info_status_layout).setOnClickListener(this);
-        findViewById(R.id.card_status_layout).setOnClickListener(this);
-        findViewById(R.id.backinfo_status_layout).setOnClickListener(this);
-        findViewById(R.id.email_status_layout).setOnClickListener(this);
+        int[] stepLayouts = {R.id.info_status_layout, R.id.card_status_layout,
+                R.id.backinfo_status_layout, R.id.email_status_layout};
+        for (int layoutId : stepLayouts) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
 
         levelSeekBar.setEnabled(false);
 
@@ -147,11 +148,8 @@
                 showResultLayer(1);
             } else {
                 //开始jump
-                if (status == 0) {
-                    ActivityManager.gotoUserEmailActivity(this, "", 10);
-                } else {
-                    ActivityManager.gotoUserEmailActivity(this, PermitInfoLoader.permitToken, 10);
-                }
+                String token = status == 0 ? "" : PermitInfoLoader.permitToken;
+                ActivityManager.gotoUserEmailActivity(this, token, 10);
             }
         }
     }
@@ -178,14 +176,8 @@
             } else {
                 userInfoResultLayout.setVisibility(View.VISIBLE);
             }
-            if(index == 0)
-            {
-                shenheTitle.setText(MainApplication.getAppString(R.string.login_title_register2_success));
-            }
-            else
-            {
-                shenheTitle.setText(MainApplication.getAppString(R.string.kyc_userinfo2_level_status6));
-            }
+            int titleRes = index == 0 ? R.string.login_title_register2_success : R.string.kyc_userinfo2_level_status6;
+            shenheTitle.setText(MainApplication.getAppString(titleRes));
         }
         catch (Exception e)
         {
@@ -246,14 +238,7 @@
                 break;
             }
             case 3: {
-                if(statusView == emailStatusView)
-                {
-                    statusView.setText(MainApplication.getAppString(R.string.kyc_userinfo2_level_status7));
-                }
-                else
-                {
-                    statusView.setText(MainApplication.getAppString(R.string.kyc_userinfo2_level_status7));
-                }
+                statusView.setText(MainApplication.getAppString(R.string.kyc_userinfo2_level_status7));
                 statusView.setTextColor(MainApplication.getApp().getResources().getColor(R.color.color_f85959));
                 break;
             }
@@ -261,56 +246,14 @@
     }
 
     public final void refreshStatus() {
-        if (infoStatusView != null) {
-            setStatusText(PermitInfoLoader.firstStatus, infoStatusView);
-        }
-
-        if (cardStatusView != null) {
-            setStatusText(PermitInfoLoader.secondStatus, cardStatusView);
-        }
-        if (backInfoStatusView != null) {
-            setStatusText(PermitInfoLoader.thirdStatus, backInfoStatusView);
-        }
-        if (cardStatusView != null) {
-            setStatusText(PermitInfoLoader.fourthStatus, emailStatusView);
-        }
-
-        if (PermitInfoLoader.firstStatus == 2) {
-            if (infoStatusHint != null) {
-                infoStatusHint.setText(MainApplication.getAppString(R.string.kyc_hint_1_success));
-            }
-        } else {
-            if (infoStatusHint != null) {
-                infoStatusHint.setText(MainApplication.getAppString(R.string.kyc_hint_1_fail));
-            }
-        }
-        if (PermitInfoLoader.secondStatus == 2) {
-            if (cardStatusHint != null) {
-                cardStatusHint.setText(MainApplication.getAppString(R.string.kyc_hint_2_success));
-            }
-        } else {
-            if (cardStatusHint != null) {
-                cardStatusHint.setText(MainApplication.getAppString(R.string.kyc_hint_2_fail));
-            }
-        }
-        if(PermitInfoLoader.fourthStatus == 2)
-        {
-            if (emailStatusHint != null) {
-                emailStatusHint.setText(MainApplication.getAppString(R.string.kyc_userinfo2_email_hint2));
-            }
-        }else {
-            if (emailStatusHint != null) {
-                emailStatusHint.setText(MainApplication.getAppString(R.string.kyc_userinfo2_email_hint1));
-            }
-        }
-        if (PermitInfoLoader.thirdStatus == 2) {
-            if (backInfoStatusHint != null) {
-                backInfoStatusHint.setText(MainApplication.getAppString(R.string.kyc_hint_3_success));
-            }
-        } else {
-            if (backInfoStatusHint != null)
-                backInfoStatusHint.setText(MainApplication.getAppString(R.string.kyc_hint_3));
-        }
+        refreshStep(PermitInfoLoader.firstStatus, infoStatusView, infoStatusHint,
+                R.string.kyc_hint_1_success, R.string.kyc_hint_1_fail);
+        refreshStep(PermitInfoLoader.secondStatus, cardStatusView, cardStatusHint,
+                R.string.kyc_hint_2_success, R.string.kyc_hint_2_fail);
+        refreshStep(PermitInfoLoader.thirdStatus, backInfoStatusView, backInfoStatusHint,
+                R.string.kyc_hint_3_success, R.string.kyc_hint_3);
+        refreshStep(PermitInfoLoader.fourthStatus, emailStatusView, emailStatusHint,
+                R.string.kyc_userinfo2_email_hint2, R.string.kyc_userinfo2_email_hint1);
 
 
         if (levelView != null && levelSeekBar != null) {
@@ -349,6 +292,16 @@
         }
     }
 
+    private void refreshStep(int status, TextView statusView, TextView hintView,
+                             int successHintRes, int otherHintRes) {
+        if (statusView != null) {
+            setStatusText(status, statusView);
+        }
+        if (hintView != null) {
+            hintView.setText(MainApplication.getAppString(status == 2 ? successHintRes : otherHintRes));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
